Voting for a match official gives no feedback until the server replies, and taps made during that wait go wrong. A second tap on the same official sends the same vote again instead of withdrawing it, and when two officials are tapped quickly, the last reply decides which one stays marked.

The grid should show the user's choice immediately. Only one vote request should run at a time, and the last choice should win. If a vote is not stored, the grid should return to the last confirmed state, including when the server answers with an error.

After a tap, the grid currently changes only inside `onResponse`. A tap reads `voted` from the adapter's list, calls `votingSet` with "0" or "1", and leaves the grid alone. The mark appears when a successful reply with a non-null body arrives. On a slow connection the user taps an official and sees nothing, which invites a second tap.

That second tap is where the result becomes wrong. The value to send is derived from `voted`, and `voted` still holds its old state while the first request is under way. Suppose position 3 is unmarked and the user taps it twice before any reply. Both taps read `voted` as false, so both send "1". The user asked to vote and then to withdraw, yet once the replies succeed, position 3 is marked.

Two different officials show the other half of the problem. Say nothing is marked and the user taps position 1 and then position 3. Two requests carrying "1" are under way together, and each successful reply clears every mark and sets its own position. If the reply for position 3 comes first and the reply for position 1 second, the grid ends with only position 1 marked, although the user chose position 3 last. Which vote the server keeps probably depends on the order in which it handles the two requests, so the grid and the server may disagree as well.

The cause is that one flag, `voted`, serves both as what the user wants and as what the server has confirmed. I want to separate the two. The `voted` flags in the adapter become the user's choice and change at the tap. A new `storedMarks` set holds the positions the server has confirmed. A second set, `sentMarks`, remembers what the grid showed when the current request was sent, and it is null when no request is under way, so no separate flag is needed.

The simplest alternative is to ignore taps until the reply arrives. That would prevent the double request, but a user who corrects a mistaken tap would be ignored without any sign of it. Queueing every tap and replaying them in order is the other obvious choice. It would send votes that the user has already abandoned, and a failure in the middle would leave later entries based on a state that never came about.

Comparing the grid with `storedMarks` when a reply arrives avoids both problems. `settleVote` first clears `sentMarks` and then looks at what the grid shows. If the grid equals `storedMarks`, nothing remains to be done. If it differs because the user has tapped since the request went out, one further request closes the gap, however many taps there were. For a marked official that request is "1" for that position. For an empty grid it is "0" for the official whose vote is stored.

With the new lines, the double tap on position 3 goes as follows. The first tap marks 3 and sends "1". The second tap unmarks 3 and sends nothing yet. When the first reply succeeds, `storedMarks` is {3} and the grid shows nothing, so "0" goes out for position 3. In the other example, tapping 1 and then 3 shows position 3 at once, and after the reply for position 1 a "1" is sent for position 3. The order of replies no longer matters, because two requests never overlap.

Withdrawing needs some care about which official the "0" names. Suppose nothing is stored, the user taps 1, then 3, then 3 again, and the request for 1 succeeds. The last tap was on 3, but the stored vote belongs to 1. A "0" for 3 would not withdraw anything, so taking the position from `storedMarks` is the right source.

Failures now have to undo something, which they did not before. If the request is not stored and the grid still shows what was asked for, `showMarks(storedMarks)` puts the earlier marks back. If the user has chosen something else in the meantime, that newer choice is compared with `storedMarks` and sent if they differ. This cannot turn into endless retrying: if the follow-up request also fails without another tap, the grid equals `sentMarks` and is rolled back.

I keep the present definition of a stored vote, namely a successful response with a non-null body. Everything else counts as not stored, including an unsuccessful status, which `onResponse` currently passes over without any action. For those replies the returning mark is the only sign the user gets, and I add no new message text. `onFailure` still shows its toast with `localizedMessage` when there is a context.

Detachment affects the order of work in `onFailure`. It returns early when `context` is null, so `settleVote` has to run before that check, otherwise `sentMarks` would stay set and later taps would never be sent. `votingSet` calls `requireContext()`, so `settleVote` must not start a follow-up request once the fragment is detached. In that case it restores the confirmed marks, and a choice made after the last request is given up. I accept that, because the grid then at least does not claim a vote that was never sent.

I track positions and not person ids. The existing comment says that `addAll` appends to the list that the click indexes, so a position stays valid while a request is under way, and the current code already marks by position. A set is needed because fetched votes could mark more than one official, and a rollback must restore all of them. `storedMarks` is first filled right after `addAll`, when the grid shows what was fetched. `personId!!` is still evaluated at the tap, before any mark changes, so a missing id fails there as it does today.

The `votingResponse` live data has no observer and only carries the body to a null check, so a direct check of `response.body()` replaces it and its import goes too. The callbacks will touch the adapter and these two fields without locking. That should be safe, because the present code already assigns `MutableLiveData.value` there, which is only allowed on the main thread. `MatchDetailActivity` creates the fragment through `newInstance` with the match id, and that call is unaffected.

A test should hold back the replies and drive `onOfficialVotingClick` directly. It should pin down that a mark shows before any reply, that two taps on one official send "1" and then "0" in sequence, and that taps on 1 and then 3 end with only 3 marked. It should also check that a failure, an unsuccessful status and a null body each restore the earlier mark. The last case worth covering is the withdrawal after taps on 1, 3 and 3, where the "0" must carry the id of the official at position 1.

@@ -2,9 +2,10 @@
  * Shows a match's officials in a two-column grid and lets the user vote for one. The match id
  * comes in through the fragment arguments. With a session, the user's votes are fetched first and
  * then the officials, and each official whose personId matches a vote with value "1" is marked
- * voted; without a session the officials are fetched with no votes. Tapping an official sends the
- * opposite of its current mark, and a successful non-null reply clears every marked official
- * before marking the tapped one.
+ * voted; without a session the officials are fetched with no votes. Tapping an official changes
+ * its mark at once and then sends the vote. Requests go out one at a time: taps made during a
+ * request only change the grid, and the reply is followed by one more request if the grid then
+ * differs from the stored vote. A vote that is not stored puts the confirmed marks back.
  */
 package com.cyvirio.android.app.ui.matches.detail
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cyvirio.android.app.adapter.OfficialsAdapter
@@ -42,6 +42,16 @@
      */
     private var mMatchId: String? = null
     lateinit var officialsAdapter: OfficialsAdapter
+    /**
+     * Positions in the adapter's list that hold the user's vote as far as the server has confirmed
+     * it. The marks in the grid can differ from this while a request is under way.
+     */
+    private var storedMarks: Set<Int> = emptySet()
+    /**
+     * The marks the grid showed when the current vote request was sent, or null when no request is
+     * under way.
+     */
+    private var sentMarks: Set<Int>? = null
 
 
     companion object {
@@ -131,6 +141,8 @@
                 // clicked position.
                 officialsAdapter.addAll(officials)
                 officialsAdapter.notifyDataSetChanged()
+                // The grid now shows the fetched votes, which are the confirmed ones.
+                storedMarks = markedPositions()
             } else {
                 // A null or empty officials list replaces the grid with the no-data text.
                 bindings.tvNoData.visibility = View.VISIBLE
@@ -143,10 +155,67 @@
         // pos indexes the adapter's list. A voted official sends "0" and an unvoted one sends "1",
         // so each tap toggles the mark.
         val matchOfficial = officialsAdapter.all[pos]
-        if (matchOfficial.voted) votingSet("0", matchOfficial.personId!!, pos)
-        else votingSet("1", matchOfficial.personId!!, pos)
-    }
-
+        val personId = matchOfficial.personId!!
+        val vote = if (matchOfficial.voted) "0" else "1"
+
+        // Only one official keeps the vote, so the tapped one replaces any earlier mark.
+        showMarks(if (vote == "1") setOf(pos) else emptySet())
+
+        // During a request the tap only changes the grid. settleVote picks it up afterwards.
+        if (sentMarks == null) {
+            votingSet(vote, personId, pos)
+        }
+    }
+
+    private fun markedPositions(): Set<Int> {
+        val all = officialsAdapter.all
+        return all.indices.filter { all[it].voted }.toSet()
+    }
+
+    /**
+     * Marks exactly the officials at the given positions and redraws only those that change.
+     */
+    private fun showMarks(positions: Set<Int>) {
+        val all = officialsAdapter.all
+        for (i in all.indices) {
+            val marked = i in positions
+            if (all[i].voted != marked) {
+                all[i].voted = marked
+                officialsAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Ends the current request and brings the grid and the stored vote together again. The caller
+     * updates storedMarks first if the vote was stored.
+     */
+    private fun settleVote(stored: Boolean) {
+        val asked = sentMarks
+        sentMarks = null
+
+        val shown = markedPositions()
+        if (shown == storedMarks) return
+
+        // Go back to the confirmed marks if the vote failed and the user has chosen nothing else
+        // since, or if the fragment is detached and cannot send another request.
+        if (context == null || (!stored && shown == asked)) {
+            showMarks(storedMarks)
+            return
+        }
+
+        // The user changed the choice during the request. A marked official gets the vote. With no
+        // mark left, the vote is withdrawn from the official that holds it, which need not be the
+        // one tapped last.
+        val wanted = shown.firstOrNull()
+        val position = wanted ?: storedMarks.first()
+        val vote = if (wanted != null) "1" else "0"
+        votingSet(vote, officialsAdapter.all[position].personId!!, position)
+    }
+
+    /**
+     * Sends one vote. Call it only when no other vote request is under way.
+     */
     private fun votingSet(vote: String, playerId: String, position: Int) {
         val pref = PrefUtils(requireContext())
         val key = pref.getString(PrefUtils(requireContext()).KEY_API_TOKEN)
@@ -155,12 +224,15 @@
         val userId = user?.userId
         val deviceId = PrefUtils.getDeviceId(requireContext())
 
-        // Holds the reply body only for the non-null check in onResponse.
-        val votingResponse = MutableLiveData<Any?>()
+        // Lets settleVote tell whether the user taps again before the reply.
+        sentMarks = markedPositions()
 
         val apiService = RetrofitService.getInstance()
         apiService.getVotingSet(lan!!, key!!, "", mMatchId!!, deviceId!!, userId!!, vote, playerId).enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                // Must run before the return below, or the request would count as under way forever.
+                settleVote(false)
+
                 // context is null once the fragment is detached, and in that case the error toast
                 // is skipped.
                 val ctx = context ?: return
@@ -168,27 +240,14 @@
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                if (response.isSuccessful) {
-                    votingResponse.value = response.body()
-
-                    // Local marks change only for a successful response with a non-null body.
-                    // Failures and empty bodies leave the grid as it is.
-                    if (votingResponse.value != null) {
-                        // Only one official keeps the vote, so clear any earlier one first
-                        val all = officialsAdapter.all
-                        for (i in all.indices){
-                            if (all[i].voted){
-                                all[i].voted = false
-                                bindings.rvOfficials.adapter?.notifyItemChanged(i)
-                            }
-                        }
-                        // For example, tapping unvoted position 3 sends "1", clears the other
-                        // marks and marks 3. Tapping position 3 again sends "0", and afterwards no
-                        // official is marked.
-                        officialsAdapter.all[position].voted = vote == "1"
-                        officialsAdapter.notifyItemChanged(position)
-                    }
+                // A vote counts as stored only for a successful response with a non-null body.
+                val stored = response.isSuccessful && response.body() != null
+                if (stored) {
+                    // For example, "1" for position 3 leaves 3 as the only stored mark, and "0"
+                    // for position 3 leaves none.
+                    storedMarks = if (vote == "1") setOf(position) else emptySet()
                 }
+                settleVote(stored)
             }
         })
     }
